The helper that lists the texts on the screen promises them in order. When some texts sit deeper in nested containers, though, they come after texts that follow them on the screen, so order asserts mislead. The list should follow reading order at any nesting depth. Clicking a text that several controls show should likewise hit the first one in that order.

The doc on texts() says it returns every text and content description on the screen, in order, but it only keeps whatever order nodes() hands it. That function starts from the semantics root and expands one whole level at a time with generateSequence, then flattens the levels. The result is sorted by depth first and by position second. This matches the screen only while no text-bearing node sits deeper than one that follows it on the screen, and a container that contributes its own semantics node pushes its contents one level down.

Take a root with two children: a container holding a node with the text "Card", and after it a node with the text "Pay". The present walk produces the root, then the container and "Pay", then "Card", so texts() returns "Pay", "Card". A test asserting the order a person reads would fail on a correct screen, and one written to match the returned list would lock in nesting depth instead of layout. With a depth-first walk the nodes are root, container, "Card", "Pay", and texts() returns "Card", "Pay".

I want a pre-order walk: each node, then the complete subtree of its first child, then that of the next. A small recursive extension on SemanticsNode says this directly and replaces the level sequence. Sorting nodes by their bounds is another option, but it needs rules for overlapping and side-by-side elements, and the tree already carries a child order. Reordering only inside texts() would leave click() with a different idea of which node comes first, so the walk itself is the right place. Recursion depth equals tree depth, which should be harmless for a checkout screen.

The effect on click() needs stating, because it takes the first node that has exactly the requested text and a click action. If two controls both show "Retry", one inside the container and one directly under the root after it, the present code clicks the second, merely because it is shallower. Afterwards it clicks the one inside the container, which is read first. When only one control matches, the same one is found, since both walks visit every node. A clickable parent still comes before a clickable descendant, and a missing text still throws NoSuchElementException. The comments should spell out this choice, as a caller with duplicate labels can notice it.

Within a single node, the content description still precedes the text; I leave that alone and only document it. Any test that compares the whole list in the old depth-sorted order would need its expectation corrected, and that still has to be checked; tests that only look for the presence of a text are unaffected. A useful check is a screen with a nested text followed by a shallower one, asserting their relative order, plus a duplicate label at two depths to pin which control receives the click.

@@ -53,22 +53,32 @@
 private fun Activity.nodes(): List<SemanticsNode> {
     // Reaches the Compose root through the view that implements ViewRootForTest.
     val root = window.decorView.find(ViewRootForTest::class.java)!!.semanticsOwner.rootSemanticsNode
-    // Walks the tree level by level and stops when a level has no children, so the list is
-    // breadth-first.
-    return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-        .flatten().toList()
+    // Walks the tree depth-first, so the list keeps reading order however deeply a node is
+    // nested; a level-by-level walk would put nested texts after the shallower ones below them.
+    return root.withDescendants()
 }
 
-/** Every text and content description on the screen, in order. */
+/** This node, then everything below it: each child's whole subtree before the next child. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
+
+/**
+ * Every text and content description on the screen, in reading order: the texts inside a
+ * container come before those of whatever follows the container. Within one node the content
+ * description comes before the text.
+ */
 fun Activity.texts(): List<String> = nodes().flatMap { node ->
     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
 
-/** Clicks the control that shows [text]. */
+/**
+ * Clicks the control that shows [text]. If several controls show it, the first one in reading
+ * order gets the click, whatever their nesting depth.
+ */
 fun Activity.click(text: String) {
-    // Takes the first node whose text matches exactly and that has a click action; if none is
-    // found, this throws NoSuchElementException.
+    // Takes the first node, in the same order as texts(), whose text matches exactly and that has
+    // a click action; if none is found, this throws NoSuchElementException.
     nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
             node.config.getOrNull(SemanticsActions.OnClick) != null }
         .config[SemanticsActions.OnClick].action!!()
